The request queue keeps a disk cache in a folder under the app cache directory, but nothing clears it short of deleting files by hand. Callers need a way to empty that cache, for example after logout or a server change, and to know when it is done.

initVolley builds the queue with a DiskBasedCache in the folder named by the caller, under context.getCacheDir(). Today a caller can cancel tagged requests through cancelRequest and stop the queue through stopRequestQueue. Neither touches the cached responses. Stopping and restarting the queue reuses the same folder, so cached responses survive a restart. The only way to drop them today is to delete files under the cache directory, behind the cache's back. That is fragile while the cache threads are running.

Volley already has a tool for this. ClearCacheRequest is an IMMEDIATE-priority request that, when the cache dispatcher inspects it, calls clear() on the cache it was given. It then posts an optional callback to the main looper. Going through the queue keeps the clearing on the cache thread and ordered with other cache work. Calling requestQueue.getCache().clear() directly would do disk I/O on whatever thread the caller is on, which is usually the UI thread. So I add one public method that takes a Runnable to run when the clearing is finished. The method queues a ClearCacheRequest built on requestQueue.getCache(). The new import is the only other change.

When initVolley has not run, or after stopRequestQueue, requestQueue is null. add would then throw. For an optional maintenance call, I would rather report that nothing happened. So the method returns false and never runs the callback. When the queue is live, it returns true and the callback runs later on the main thread. A null callback is allowed and simply means no notification. The method is synchronized, like initVolley and stopRequestQueue, so it cannot see the queue half-replaced. Existing get, post and cancelRequest calls behave exactly as before.

For example, calling clearCache(null) before initVolley returns false today-equivalent, with no exception. After initVolley(context, "volley", 1, headers, keys), clearCache(r) returns true, the "volley" cache folder is emptied, and r then runs on the main thread. A test should pin down both outcomes. It should also check that a GET issued after r has run reaches the network rather than the cache.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
@@ -116,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * 清空 initVolley 建立的磁盘缓存。清空在缓存线程上进行，完成后在主线程执行 onCleared
+	 * 
+	 * @param onCleared
+	 *            清空完成后的回调，可为 null
+	 * @return 请求队列未建立（未调用 initVolley 或已停止）时返回 false，此时不清空也不回调
+	 */
+	public static synchronized boolean clearCache(Runnable onCleared) {
+		if (requestQueue == null) {
+			return false;
+		}
+		requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+		return true;
+	}
+
 	public static synchronized void stopRequestQueue() {
 		if (requestQueue != null) {
 			requestQueue.stop();
